The template catalogue is kept in step with EstiloCredencial purely by hand. If someone adds a style and forgets its template, everything still compiles: porEstilo quietly returns the Corporativa template for that style, and the style never appears in PRECONFIGURADAS, so the designer does not offer it.

Make it impossible to build the program with a style that has no template, and make sure every style appears in the catalogue exactly once. For the existing styles nothing may change: same templates, same order, and porEstilo(null) still returns Corporativa.

PRECONFIGURADAS is a literal listOf in which every element is a PlantillaCredencial that names its own estilo. Nothing ties that list to EstiloCredencial. The seven styles it covers are covered because somebody wrote seven entries, and the compiler has no opinion on whether seven is the right number.

The lookup hides any slip. porEstilo searches with find and, when nothing matches, falls back to PRECONFIGURADAS.first(). That fallback is meant for a null style, but it treats a real style without an entry in exactly the same way. The caller gets a valid template back and can tell that it belongs to another style only by comparing its estilo with the one requested.

Suppose an eighth style is declared and nobody touches the catalogue. Under the present lines, porEstilo with that style finds no match and returns the Corporativa template, whose estilo is CORPORATIVA and not the style that was asked for. The designer's tabs iterate over PRECONFIGURADAS, so they offer no entry for the new style at all. Neither symptom points at the missing template.

Kotlin already has the tool for this. A when used as an expression over an enum must be exhaustive, so a private function plantillaDe(estilo) with one branch per style and no else refuses to compile as soon as a style lacks a branch. The eighth style then produces a compiler error in the very function where its template has to be written. I leave out else deliberately and say so in the comment, because adding one later would silently undo the guarantee.

Each branch passes estilo = estilo instead of repeating the constant. The branch label becomes the only place where the style is named, so a template copied from its neighbour can no longer carry the neighbour's style by mistake. The names, descriptions, default fields and sizes inside the branches stay as they are. Foto grande, for instance, keeps GAFETE_VERTICAL.

The when alone does not produce a list, and the list's order matters. The view model takes PRECONFIGURADAS.first() as its initial template, and porEstilo(null) returns the same element. The simplest construction, mapping EstiloCredencial.values() through plantillaDe, would make the order depend on how the enum happens to be declared. That may or may not match today's order, and reordering the enum later would silently change the default template. I do not want either risk, so the order stays explicit in this class, in a private list called ORDEN.

An explicit order brings back a smaller version of the original problem, because a new style could be given a template and still be forgotten in ORDEN. To close that gap, PRECONFIGURADAS is built from ORDEN followed by EstiloCredencial.values(), passed through distinct and then mapped to templates. distinct keeps the first occurrence of each element, so the listed styles hold their positions and any unlisted style goes to the end. A style accidentally written twice in ORDEN also collapses to one entry.

With the current styles, ORDEN supplies CORPORATIVA, MODERNA, FOTO_GRANDE, MINIMALISTA, SOLO_QR, BANDA_LATERAL and DOS_TONOS, and the values appended after them are all duplicates that distinct drops. The result is the same seven templates in the same sequence. porEstilo(EstiloCredencial.SOLO_QR) returns the Solo QR template both before and after, and porEstilo(null) returns Corporativa both before and after. For the hypothetical eighth style, once its branch exists, the template sits at index 7 even if ORDEN is never updated, and porEstilo returns it instead of Corporativa.

I considered two alternatives that keep the literal list. A check when the companion object initialises could compare the list with the enum, but it would turn a forgotten template into a crash at run time, on the user's machine if nobody opened the designer first. A map keyed by style would make the lookup direct, but a missing key is no more visible to the compiler than a missing list element. The exhaustive when reports the mistake earliest, and it does so without any code that runs only to verify something.

Initialisation order needs some care. Properties of a companion object are initialised in textual order, so ORDEN has to be declared before PRECONFIGURADAS, otherwise the compiler rejects the catalogue's reference to a property that is not yet initialised. plantillaDe reads no companion state, so it can safely be called while the companion is being initialised and can sit below both properties. I use values() and not entries because entries needs a newer Kotlin version, and the version in use here still has to be checked.

Callers see no difference. PRECONFIGURADAS keeps its name and its List<PlantillaCredencial> type, and it is still built once, so porEstilo keeps handing out the same instances. The body of porEstilo does not need to change either. Its comment does, because it discusses what would happen if a style were listed twice, which the new construction rules out. The comment above the catalogue also has to be split, since the remark on order belongs with ORDEN and the remarks on CamposCredencial belong with the templates.

A test should pin down the sequence of estilo values in PRECONFIGURADAS, because that is the part the compiler does not guard. It should also check that the catalogue has as many elements as EstiloCredencial.values(), that porEstilo returns a template with the requested estilo for every value, and that porEstilo(null) is the CORPORATIVA template. The missing-template case needs no test, since such a program does not build. The when relies on the seven branches covering everything EstiloCredencial declares, which is probably so today, and the first build confirms it.

@@ -25,14 +25,35 @@
      */
     companion object {
         /**
-         * Order matters because porEstilo falls back to the first element, which is currently the
-         * Corporativa template. Any CamposCredencial argument not passed here takes that class's
-         * own default. Foto grande is the only entry that sets mostrarLogo explicitly and the only
-         * one that suggests GAFETE_VERTICAL instead of CR80_VERTICAL.
+         * Order of the catalogue. It matters because porEstilo falls back to the first element,
+         * which is currently the Corporativa template. Must be declared before PRECONFIGURADAS.
          */
-        val PRECONFIGURADAS: List<PlantillaCredencial> = listOf(
-            PlantillaCredencial(
-                estilo = EstiloCredencial.CORPORATIVA,
+        private val ORDEN: List<EstiloCredencial> = listOf(
+            EstiloCredencial.CORPORATIVA,
+            EstiloCredencial.MODERNA,
+            EstiloCredencial.FOTO_GRANDE,
+            EstiloCredencial.MINIMALISTA,
+            EstiloCredencial.SOLO_QR,
+            EstiloCredencial.BANDA_LATERAL,
+            EstiloCredencial.DOS_TONOS,
+        )
+
+        /**
+         * Exactly one template per style, in the order given by ORDEN. A style that ORDEN does not
+         * mention goes after the listed ones, so no style is left out.
+         */
+        val PRECONFIGURADAS: List<PlantillaCredencial> =
+            (ORDEN + EstiloCredencial.values()).distinct().map { plantillaDe(it) }
+
+        /**
+         * The when has no else branch on purpose: a new EstiloCredencial value does not compile
+         * until it has a template here. Any CamposCredencial argument not passed here takes that
+         * class's own default. Foto grande is the only template that sets mostrarLogo explicitly
+         * and the only one that suggests GAFETE_VERTICAL instead of CR80_VERTICAL.
+         */
+        private fun plantillaDe(estilo: EstiloCredencial): PlantillaCredencial = when (estilo) {
+            EstiloCredencial.CORPORATIVA -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Corporativa",
                 descripcion = "Header de color con logo y empresa, foto, cargo y QR.",
                 camposPorDefecto = CamposCredencial(
@@ -40,9 +61,9 @@
                     mostrarNombreCompleto = true, mostrarDepartamento = true,
                 ),
                 tamanoSugerido = TamanoCredencial.CR80_VERTICAL,
-            ),
-            PlantillaCredencial(
-                estilo = EstiloCredencial.MODERNA,
+            )
+            EstiloCredencial.MODERNA -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Moderna",
                 descripcion = "Franja de color al pie; foto, nombre y QR sobre blanco.",
                 camposPorDefecto = CamposCredencial(
@@ -50,9 +71,9 @@
                     mostrarNombreCompleto = true, mostrarDepartamento = true,
                 ),
                 tamanoSugerido = TamanoCredencial.CR80_VERTICAL,
-            ),
-            PlantillaCredencial(
-                estilo = EstiloCredencial.FOTO_GRANDE,
+            )
+            EstiloCredencial.FOTO_GRANDE -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Foto grande",
                 descripcion = "Foto destacada, nombre y cargo, QR al pie.",
                 camposPorDefecto = CamposCredencial(
@@ -61,9 +82,9 @@
                     mostrarNombreCompleto = true, mostrarDepartamento = true,
                 ),
                 tamanoSugerido = TamanoCredencial.GAFETE_VERTICAL,
-            ),
-            PlantillaCredencial(
-                estilo = EstiloCredencial.MINIMALISTA,
+            )
+            EstiloCredencial.MINIMALISTA -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Minimalista",
                 descripcion = "Nombre y QR, limpio y sin adornos.",
                 camposPorDefecto = CamposCredencial(
@@ -72,9 +93,9 @@
                     mostrarCodigo = false,
                 ),
                 tamanoSugerido = TamanoCredencial.CR80_VERTICAL,
-            ),
-            PlantillaCredencial(
-                estilo = EstiloCredencial.SOLO_QR,
+            )
+            EstiloCredencial.SOLO_QR -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Solo QR",
                 descripcion = "QR grande con el nombre en chico.",
                 camposPorDefecto = CamposCredencial(
@@ -82,9 +103,9 @@
                     mostrarNombreCompleto = false, mostrarDepartamento = false,
                 ),
                 tamanoSugerido = TamanoCredencial.CR80_VERTICAL,
-            ),
-            PlantillaCredencial(
-                estilo = EstiloCredencial.BANDA_LATERAL,
+            )
+            EstiloCredencial.BANDA_LATERAL -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Banda lateral",
                 descripcion = "Franja de color al costado; foto, nombre, cargo y QR sobre blanco.",
                 camposPorDefecto = CamposCredencial(
@@ -92,9 +113,9 @@
                     mostrarNombreCompleto = true, mostrarDepartamento = true,
                 ),
                 tamanoSugerido = TamanoCredencial.CR80_VERTICAL,
-            ),
-            PlantillaCredencial(
-                estilo = EstiloCredencial.DOS_TONOS,
+            )
+            EstiloCredencial.DOS_TONOS -> PlantillaCredencial(
+                estilo = estilo,
                 nombre = "Dos tonos",
                 descripcion = "Mitad de color con la empresa; foto sobre el borde y datos abajo.",
                 camposPorDefecto = CamposCredencial(
@@ -102,14 +123,14 @@
                     mostrarNombreCompleto = true, mostrarDepartamento = true,
                 ),
                 tamanoSugerido = TamanoCredencial.CR80_VERTICAL,
-            ),
-        )
+            )
+        }
 
         /**
-         * find returns the first template whose estilo matches, so if a style were ever listed
-         * twice, the earlier entry would win. For example, porEstilo(EstiloCredencial.SOLO_QR)
-         * returns the Solo QR template. porEstilo(null) matches nothing, so it returns the
-         * Corporativa template instead. This fallback means the method never returns null.
+         * PRECONFIGURADAS holds exactly one template per style, so find returns the one that
+         * belongs to estilo. For example, porEstilo(EstiloCredencial.SOLO_QR) returns the Solo QR
+         * template. Only porEstilo(null) matches nothing; it returns the first element, which is
+         * the Corporativa template, so the method never returns null.
          */
         fun porEstilo(estilo: EstiloCredencial?): PlantillaCredencial =
             PRECONFIGURADAS.find { it.estilo == estilo } ?: PRECONFIGURADAS.first()
